The code that fills the commission summary figures from a successful response spells out the same "only if the server sent something" check six times, naming each value once to test it and again to show it. Those pairs can drift apart unnoticed. State the rule once, so each figure reads as one view and one value. What appears on screen must not change, including keeping earlier text when a value is empty.

On a successful response the callback fills six text views, and each one gets its own three-line block: test a getter on parseData.getUsers() with TextUtils.isEmpty, then call the same getter again inside setText. The rule is identical in all six blocks, and the comment above them states it: an empty field keeps the text from an earlier response. Only the view and the getter differ, yet those two facts are buried in eighteen lines of repeated condition.

The real weakness is that every getter is written twice. Names such as getOne, getOne_memo, getTwo and getTow_memo are close enough that a copied block could test one and display another, and it would still compile. The symptom would be subtle: a blank figure, or one that never updates, and only for certain responses. If each value is named once, that mismatch can no longer be written.

I want a small private method that takes the view and the value and holds the condition, with six one-line calls in the callback. Holding parseData.getUsers() in a local variable would shorten the lines but leave both the repeated condition and the doubled getters. A loop over parallel arrays of views and values would remove the repetition too, but it would separate each view from its value, which is the pairing I want to make obvious. The parameter can be a CharSequence, since both TextUtils.isEmpty and setText accept one, so the method asks for no more than it needs.

Take tv_dailingqu showing "12.50" from an earlier response. If getWait_money returns "", the present condition is false and the view keeps "12.50"; with the new method the same test fails and the text also stays "12.50". If it returns "8.00", both forms set "8.00". A null value counts as empty in both cases, so it leaves the view alone as well. A value of "0" is not empty, so it is still displayed, which matters for a money figure. The order of the six updates stays as it is, and if getUsers() itself returned null, the first access would still throw, exactly as it does now. The one difference is that each getter runs once instead of twice when a value is present, which should be harmless for what are probably plain bean accessors.

Nothing outside the activity is affected: the method is private, and MyShareActivity only builds an Intent for the class. The comment above the calls remains true and can stay. A test worth having would deliver one response with all six values filled and a second with some of them empty or null, then check that the filled ones are replaced and the others keep their first text. Giving the six values distinct strings would also pin down that each one lands in its own view.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Shows value in view, or leaves the view's current text alone when value is null or empty.
+     */
+    private void showSummaryValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The parameter shadows the type field, and callers always pass the field. The request is
      * asynchronous: processData runs later, and until then mList holds whatever it held before the
      * call.
@@ -244,24 +253,12 @@
                                 // Each summary field is written only when the server sent a
                                 // non-empty value, so an empty field keeps the text from an
                                 // earlier response.
-                                if (!TextUtils.isEmpty(parseData.getUsers().getAll())) {
-                                    tv_yihuodeyongjin.setText(parseData.getUsers().getAll());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getOne())) {
-                                    tv_yijiyongjin.setText(parseData.getUsers().getOne());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getTwo())) {
-                                    tv_erjiyongjin.setText(parseData.getUsers().getTwo());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getWait_money())) {
-                                    tv_dailingqu.setText(parseData.getUsers().getWait_money());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getOne_memo())) {
-                                    tv_yi_baifenbi_yj.setText(parseData.getUsers().getOne_memo());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getTow_memo())) {
-                                    tv_er_baifenbi_yj.setText(parseData.getUsers().getTow_memo());
-                                }
+                                showSummaryValue(tv_yihuodeyongjin, parseData.getUsers().getAll());
+                                showSummaryValue(tv_yijiyongjin, parseData.getUsers().getOne());
+                                showSummaryValue(tv_erjiyongjin, parseData.getUsers().getTwo());
+                                showSummaryValue(tv_dailingqu, parseData.getUsers().getWait_money());
+                                showSummaryValue(tv_yi_baifenbi_yj, parseData.getUsers().getOne_memo());
+                                showSummaryValue(tv_er_baifenbi_yj, parseData.getUsers().getTow_memo());
                                 // The page count is refreshed on every successful response. A
                                 // count of 0 is raised to 1, so pageSize - 1 never drops below 0
                                 // in the paging checks.
